On a tablet, an unfolded foldable or a wide window, the expenses report in the budget center still runs as one long column. The caller's block stretches across the full width, and the biggest expense, top merchants and fixed expenses rows are pushed below it, often far down the screen. When the section has enough room, show the report block on one side and those rows beside it, under the shared title. Narrow widths must look as they do today, callers should need no changes, and resizing must not reset the report block. Add a preview for the wide arrangement.

The section is a single column today, and its header comment says as much: title, caller's slot, stat rows, fixed-expenses line, from top to bottom. The slot is called with a modifier that starts with fillMaxWidth and then adds sm padding at the top and on the sides. On a phone that is right. On a wide surface it means the slot takes whatever width the section has, and everything after it starts below it.

The need follows directly from those lines. Nothing in them looks at the available width, so a section 800dp wide gets the same arrangement as one 360dp wide. The stat rows and the fixed-expenses line are short pieces of information that explain the report, and they are the ones that slide out of sight when the slot is tall.

I want two arrangements of the same two parts. One part is the caller's block. The other is the details: the optional top debit, the optional merchants and the line for fixed expenses. Stacked, they read as they do now. Side by side, the report takes the first half and the details take the second. The title stays above both, because its action belongs to the whole report.

The first question is which width to measure. The window's width is tempting, but this composable takes a modifier and can be placed in a pane that is much narrower than the window. The width that matters is the one the section is actually given, so the decision belongs in measurement, where the incoming constraints are known.

The obvious tool for that is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it because the caller's slot would then be called from two places in the composition. Crossing the threshold would dispose one call and start the other, and anything the slot remembers, such as a selected bar in a chart, would be lost when a foldable opens. A small custom Layout composes both parts once and only changes where they are placed, so that state survives a resize that does not recreate the activity.

A custom Layout needs to know how many children it has. The slot is arbitrary content and may emit none, one or several nodes. I wrap it in its own Column with xs spacing, so it always counts as one child, and several nodes from a caller still stack with the gap the outer column gives them. The details become a private composable whose root is also a Column, which keeps the existing rows in a column scope with the same xs spacing and start alignment.

For the threshold I choose 720dp. Half of that is 360dp, a common phone width, so neither part becomes narrower than what it already has to cope with on a phone. A lower value such as 600dp would leave 300dp for each half, and a merchants row could get cramped. The comparison is inclusive: at exactly 720dp the parts sit side by side, and at 719dp they are stacked.

Take a section 800 pixels wide at density 1, with a slot that ends up 300 pixels tall including its padding. Under the present code the slot is 800 wide and the first row after it starts at 300 plus the xs gap. Under the new code the slot is measured with a maximum width of 400, the details are placed at x 400, and their top is only the sm inset down from the top of the body, whatever the slot's height is.

Now take 400 pixels at the same density. The comparison with 720 fails, the report is measured at up to 400, and the details are placed at x 0 and at y 300 plus xs. That is the position they have today. At density 2 the threshold becomes 1440 pixels, since it is converted inside the measure block, so the choice follows dp and not raw pixels.

The sm inset on the details is there for alignment. The modifier handed to the slot carries sm padding at the top, so without an inset the first stat row would sit slightly higher than the report next to it. I add no gutter between the halves, because the slot and the stat rows already have sm horizontal padding, and together those make the gap.

An empty slot needs care. A column adds no spacing for a child that does not exist, but my wrapper always exists. So when the report measures zero high in the stacked arrangement, the details start at y 0, which keeps the distance to the title as it is. The one theoretical difference is a slot that emits a node of zero height: today that would earn a gap and now it does not. The modifier passed in has top padding, so a caller that applies it normally never gets there.

Constraints have a few corners too. If the width is unbounded, for instance inside horizontal scrolling, half of it has no meaning, so I require a bounded width before going side by side. The details are measured with the constraints reduced by their own offset, which leaves an infinite height infinite and gives them only the remaining height when it is bounded, as a column does. Placement uses placeRelative, so in right-to-left layouts the report is on the right.

The signature of ExpensesReportSection stays as it is, so callers compile without any change. What they may notice is that the slot can now be half as wide as the section. A caller that applies the modifier it receives adapts by itself; one that sizes its chart from the screen width would not, and that still has to be checked at the call site. I say so in the KDoc. The header comment also has to stop promising a single column. For the preview, a second annotation 840dp wide on the existing function shows the new arrangement without repeating its arguments.

A UI test should pin down the positions. With the section at 719dp the fixed-expenses line must be below the slot, and at 720dp it must start at half the width with its top independent of the slot's height. Another case should remember a counter in the slot, change the width across the threshold and check that the value is kept. An empty slot at a narrow width, and a null topStats at both widths, complete the set.

@@ -1,8 +1,9 @@
 /*
- * Builds the expenses report block of the budget center screen as a single Column. From top to
- * bottom it shows a section title, a content slot supplied by the caller, optional biggest-expense
- * and top-merchants rows taken from the history stats, and a fixed-expenses line. Children are
- * spaced xs apart. It holds no state, and each click is passed on to one of the caller's lambdas.
+ * Builds the expenses report block of the budget center screen. Under a section title it shows a
+ * content slot supplied by the caller and the details: optional biggest-expense and top-merchants
+ * rows taken from the history stats, and a fixed-expenses line. Slot and details are stacked xs
+ * apart on narrow widths and sit side by side on wide ones. It holds no state, and each click is
+ * passed on to one of the caller's lambdas.
  */
 package com.jalbenex.feature.budgetcenter.ui.compose.section
 
@@ -14,8 +15,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.jalbenex.designsystem.core.compose.styles.StartLineStyle
 import com.jalbenex.designsystem.electrum.molecules.list.composable.electrumInteractiveLine
 import com.jalbenex.designsystem.electrum.molecules.sectiontitle.compose.ElectrumSectionTitle
@@ -26,9 +30,14 @@
 import com.jalbenex.feature.budgetcenter.ui.compose.component.TopMerchants
 import com.jalbenex.feature.history.model.HistoryTopStats
 
+// Width of the section itself, not of the window. Half of it is still a common phone width.
+private val SideBySideMinWidth = 720.dp
+
 /**
  * The content slot receives a Modifier built here, so the caller's block gets the same horizontal
- * inset as the rows around it. A null topStats hides both stat rows.
+ * inset as the rows around it. On wide layouts the block gets half of the section's width, so it
+ * should size itself from that Modifier and not from the screen. A null topStats hides both stat
+ * rows.
  */
 @Composable
 internal fun ExpensesReportSection(
@@ -64,14 +73,41 @@
       modifier = Modifier.padding(horizontal = ElectrumTheme.spacers.sm),
     )
 
-    // Applies full width, then sm top padding, then sm horizontal padding. That horizontal sm
-    // matches the padding on the title and stat rows, so their edges line up.
-    content(
-      Modifier
-        .fillMaxWidth()
-        .padding(top = ElectrumTheme.spacers.sm)
-        .padding(horizontal = ElectrumTheme.spacers.sm),
+    ExpensesReportBody(
+      report = {
+        // Applies full width, then sm top padding, then sm horizontal padding. That horizontal sm
+        // matches the padding on the title and stat rows, so their edges line up.
+        content(
+          Modifier
+            .fillMaxWidth()
+            .padding(top = ElectrumTheme.spacers.sm)
+            .padding(horizontal = ElectrumTheme.spacers.sm),
+        )
+      },
+      details = {
+        ExpensesReportDetails(
+          topStats = topStats,
+          onHandleFixedExpensesClicked = onHandleFixedExpensesClicked,
+          onTopDebitSectionClicked = onTopDebitSectionClicked,
+          onTopMerchantsSectionClicked = onTopMerchantsSectionClicked,
+        )
+      },
     )
+  }
+}
+
+/** The rows that go with the report: both optional stat rows, then the fixed-expenses line. */
+@Composable
+private fun ExpensesReportDetails(
+  topStats: HistoryTopStats?,
+  onHandleFixedExpensesClicked: () -> Unit,
+  onTopDebitSectionClicked: () -> Unit,
+  onTopMerchantsSectionClicked: () -> Unit,
+) {
+  Column(
+    verticalArrangement = Arrangement.spacedBy(ElectrumTheme.spacers.xs),
+    horizontalAlignment = Alignment.Start,
+  ) {
 
     // Each stat row is dropped on its own: the top debit when topLydiaCardDebit is null, and the
     // merchants row when the list is empty.
@@ -119,11 +155,63 @@
 }
 
 /**
+ * Stacks the report and the details, or puts them side by side from [SideBySideMinWidth] on. Both
+ * are composed in one place whatever the width, so state remembered in the caller's block survives
+ * a change of arrangement. The details must have a single root.
+ */
+@Composable
+private fun ExpensesReportBody(
+  report: @Composable () -> Unit,
+  details: @Composable () -> Unit,
+) {
+  val stackedSpacing = ElectrumTheme.spacers.xs
+  // Same as the top padding given to the report, so both halves start at the same height.
+  val sideBySideTopInset = ElectrumTheme.spacers.sm
+
+  Layout(
+    content = {
+      // The caller's block may emit any number of children; the Column makes them one.
+      Column(verticalArrangement = Arrangement.spacedBy(stackedSpacing)) { report() }
+      details()
+    },
+  ) { (reportMeasurable, detailsMeasurable), constraints ->
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val sideBySide =
+      constraints.hasBoundedWidth && constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+
+    val reportMaxWidth = if (sideBySide) constraints.maxWidth / 2 else constraints.maxWidth
+    val reportPlaceable = reportMeasurable.measure(loose.copy(maxWidth = reportMaxWidth))
+
+    // No gutter between the halves: their own sm horizontal padding already makes one.
+    val detailsX = if (sideBySide) reportMaxWidth else 0
+    val detailsY =
+      when {
+        sideBySide -> sideBySideTopInset.roundToPx()
+        // An empty block takes no spacing.
+        reportPlaceable.height == 0 -> 0
+        else -> reportPlaceable.height + stackedSpacing.roundToPx()
+      }
+    val detailsPlaceable =
+      detailsMeasurable.measure(loose.offset(horizontal = -detailsX, vertical = -detailsY))
+
+    layout(
+      width = maxOf(reportPlaceable.width, detailsX + detailsPlaceable.width),
+      height = maxOf(reportPlaceable.height, detailsY + detailsPlaceable.height),
+    ) {
+      reportPlaceable.placeRelative(0, 0)
+      detailsPlaceable.placeRelative(detailsX, detailsY)
+    }
+  }
+}
+
+/**
  * With topStats null, the preview shows only the title with its action, an empty Spacer as the
- * content, and the fixed-expenses line.
+ * content, and the fixed-expenses line. The second preview is wide enough for the side-by-side
+ * arrangement.
  */
 @Composable
 @Preview
+@Preview(widthDp = 840)
 private fun ExpensesReportSectionPreview() {
   ExpensesReportSection(
     content = { Spacer(modifier = it) },
